The full-screen loading spinner only ever appears for the first page. Once it hides, following a link inside the screen, going back through history, or the success-stories reload all load with no loading indicator, so the user looks at stale or blank content with no sign that anything is happening. The spinner should come back for every page that loads in this screen. It should also stop shortly after a page has finished loading, even if the reported progress never reaches the usual threshold. Taps on mail, Twitter or Instagram links should not keep it on screen any longer.

Today onCreate makes the full-screen progress view visible, sets spinnerRunnable.delayUntil to Long.MAX_VALUE and posts the runnable once. The runnable reposts itself every 25 ms while webView.getProgress() is below 95 and otherwise sets the view to GONE. It never posts itself again after that. Nothing else in the activity makes the progress view visible or posts the runnable. So after the first page, the spinner is gone for good for the life of the screen.

Every ordinary link goes through shouldOverrideUrlLoading and ends in view.loadUrl(url). Back presses call webView.goBack(). The success-stories case calls view.loadUrl(webViewUrl) from inside onPageFinished. All three start a fresh page load, and none of them shows the spinner. That is the gap the task describes.

There is a second thing that looks half-finished. delayUntil is written in three places: Long.MAX_VALUE in onCreate, Long.MAX_VALUE at the top of shouldOverrideUrlLoading, and System.currentTimeMillis() + 100 in onPageFinished when the load was not intercepted. But run() never reads it. The obvious intent is a deadline: keep polling while the page is loading, and give up 100 ms after it finishes. I want to honour that deadline now. Once the spinner comes back for every page, a page whose reported progress stays under 95 would otherwise leave it on screen indefinitely.

The natural hook for "a new page load begins" is WebViewClient.onPageStarted. It fires for link loads started by view.loadUrl, for goBack, and for the success-stories reload. It does not fire for the links that shouldOverrideUrlLoading handles itself. Those are mailto, intent://instagram, twitter://, anything containing com.twitter.android, and the Instagram images prefix, and for all of them the method returns true without loading. Putting the trigger there is better than adding a show call next to each view.loadUrl and webView.goBack, which would miss any load the WebView starts by itself. onPageStarted also gets the moment right. Calling it right after loadUrl could read a getProgress() of 100 left over from the previous page and hide the spinner at once. Once the new page has started, progress has probably been reset to a low value.

I also considered replacing the polling with a WebChromeClient and its progress callback. That would be a bigger rewrite of something that works. The runnable already has the shape I need, so I give it a start() method instead. start() removes any pending copy of itself from handler, sets delayUntil back to Long.MAX_VALUE, makes ll_fullscreen_progress visible and posts itself. Removing pending callbacks first matters. A redirect can produce onPageStarted while the previous poll is still scheduled, and I never want two pollers running at once. onCreate then calls spinnerRunnable.start() instead of repeating those steps inline. The spinner still shows before the first loadUrl, exactly as it does today.

run() changes its condition. It now reposts only while progress is below 95 and the current time is still before delayUntil; otherwise it hides the view and stops. While a page is loading, delayUntil is Long.MAX_VALUE, so the time check never triggers and behaviour matches today: the spinner hides at progress 95. After onPageFinished sets the deadline, the spinner hides within about 100 ms whatever the progress reads.

That is why the delayUntil reset at the top of shouldOverrideUrlLoading has to go. Suppose a user taps a mailto link inside the 100 ms window after a page finished, while the poller is still running. The reset would cancel the deadline, and the spinner would then wait on progress alone, for a navigation that never happens. start() now owns the reset, and it only runs when a real load begins. I keep the comment there and add that the spinner returns through onPageStarted.

In onPageFinished the intercepted branch needs nothing new. view.loadUrl(webViewUrl) starts a new load, onPageStarted calls start() again, and the spinner covers the reload. The deadline is deliberately not set for the dialog page, because the screen is about to show another page. The non-intercepted branch already sets delayUntil to now plus 100, and I add a short comment saying that this deadline now really hides the spinner. onPageStarted needs an import for android.graphics.Bitmap, because of its favicon parameter. The file header comment describes the spinner as hiding once the page is nearly loaded, and I update it to say the spinner comes back for every page load.

Here are two examples. First, a user opens a page, it loads, and they tap a plain link to another page. Today shouldOverrideUrlLoading calls view.loadUrl(url), the progress view stays GONE and nothing polls, so the old page sits there with no indicator until the new one paints. With the new lines, onPageStarted calls start(). The view becomes visible, delayUntil is Long.MAX_VALUE, and the poller runs until getProgress() reports 95 or more, then hides it.

Second, a page's onPageFinished arrives at time t while getProgress() still reads below 95. Today the runnable keeps polling until progress reaches 95, however long that takes. With the new lines, delayUntil becomes t + 100, and the first poll after that hides the spinner. A tap on a twitter:// link after the page is loaded behaves as before: no page starts, so the spinner stays hidden.

There are a few edge cases. If the WebView serves a back navigation from its cache without a new onPageStarted, the spinner simply does not appear, which is no worse than today. If progress is still stale at 95 or above when onPageStarted fires, the first poll hides the spinner right away, which is again the current behaviour. The onBackPressed logic and the finishOnBack flag are untouched. onActivityResult is also untouched.

A test should pin down a few things. After a link load in the else branch, ll_fullscreen_progress becomes visible again and later goes GONE. Two onPageStarted calls in a row leave only one pending poll. The view hides about 100 ms after onPageFinished even with progress held below 95. Tapping a mailto link after a load does not re-show the spinner or postpone hiding it.

@@ -1,6 +1,7 @@
 /*
- * Shows a URL from the intent in a WebView, with a title bar and a full-screen spinner that hides
- * once the page is nearly loaded. Every link navigation goes through shouldOverrideUrlLoading. It
+ * Shows a URL from the intent in a WebView, with a title bar and a full-screen spinner that comes
+ * back for every page load and hides once the page is nearly loaded or shortly after it finished.
+ * Every link navigation goes through shouldOverrideUrlLoading. It
  * sends mail, Instagram and Twitter links to other apps or the Play Store, hands Instagram image
  * URLs from the API host to the picture activity, and loads anything else in the same WebView. A
  * result from that picture activity is passed back to the caller and the screen closes. Back walks
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,13 +50,28 @@
     private Handler handler = new Handler();
 
     class SpinnerPendingRunnable implements Runnable {
+        /**
+         * Time after which the spinner is hidden even if progress stays below 95. It is
+         * Long.MAX_VALUE while a page loads; onPageFinished moves it to 100 ms after the finish.
+         */
         long delayUntil;
+
+        /**
+         * Shows the full-screen progress and starts polling again. A poll that is still pending
+         * is dropped first, so a new page load never runs two pollers at once.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            delayUntil = Long.MAX_VALUE;
+            findViewById(R.id.ll_fullscreen_progress).setVisibility(View.VISIBLE);
+            handler.post(this);
+        }
 
         @Override
         public void run() {
             // Polls the WebView every 25 ms and hides the full-screen progress once progress
-            // reaches 95 or more.
-            if (webView.getProgress() < 95) {
+            // reaches 95 or more, or once delayUntil has passed.
+            if (webView.getProgress() < 95 && System.currentTimeMillis() < delayUntil) {
                 handler.postDelayed(this, 25);
             } else {
                 findViewById(R.id.ll_fullscreen_progress).setVisibility(View.GONE);
@@ -73,10 +90,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = (WebView) findViewById(R.id.webView);
-        findViewById(R.id.ll_fullscreen_progress).setVisibility(View.VISIBLE);
-        spinnerRunnable.delayUntil = Long.MAX_VALUE;
-        // The spinner is shown and polling begins before the first URL load.
-        handler.post(spinnerRunnable);
+        // The spinner is shown and polling begins before the first URL load; onPageStarted
+        // starts it again for every later page.
+        spinnerRunnable.start();
         final String webViewUrl = getIntent().getStringExtra("webview");
         String webViewTitle = getIntent().getStringExtra("webview title");
 
@@ -114,6 +130,14 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page that loads inside this screen, whether from a followed link, a back
+                // press or the success-stories reload, brings the full-screen spinner back.
+                spinnerRunnable.start();
+            }
+
             @Override
             public void onPageFinished (WebView view, String url) {
                 boolean intercepted = false;
@@ -130,6 +154,7 @@
                 }
                 if(!intercepted) {
                     super.onPageFinished(view, url);
+                    // The spinner hides within 100 ms from now even if progress stays below 95.
                     spinnerRunnable.delayUntil = System.currentTimeMillis() + 100;
                 }
             }
@@ -137,8 +162,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The method always returns true, so the WebView never navigates by itself;
-                // ordinary links are loaded through view.loadUrl below.
-                spinnerRunnable.delayUntil = Long.MAX_VALUE;
+                // ordinary links are loaded through view.loadUrl below. The spinner comes back
+                // through onPageStarted once such a load begins; links handled here without a
+                // load leave it alone.
                 if (url.startsWith("mailto:")) {
                     Uri uri = Uri.parse(url);
 
